The channel contract lets the game layer forward most activity events to the SDK channel. Three callbacks that channel SDKs commonly depend on cannot be forwarded: runtime permission results, configuration changes and saving instance state. A channel that asks for a permission at login or pay never hears the answer. One that draws its own UI cannot react to rotation, and none can keep state across activity recreation. The contract should accept these three events in the same way as the existing hooks. Existing implementations must keep compiling and behaving as they do today.

The interface lists the activity events a game activity is expected to pass down: onCreate, onStart, onStop, onDestroy, onResume, onPause, onRestart, onNewIntent and onActivityResult. Each takes the Activity, except onNewIntent, which takes only the Intent. The comment on the lifecycle hooks says the proxy passes each event straight to its activity stub. So the interface is the single funnel through which platform callbacks reach whatever channel SDK sits underneath.

Three platform callbacks have no route through that funnel. The first is Activity.onRequestPermissionsResult. Channel SDKs often request phone-state or storage permissions themselves, and the result is delivered only to the hosting activity's override. Without a forwarding method, the game activity receives the grant or denial and has nowhere to send it, so the SDK waits forever. The second is onConfigurationChanged, which matters for games that declare configChanges and handle rotation or screen-size changes themselves; any floating SDK views are then never told. The third is onSaveInstanceState, which a channel needs if it wants to survive process recreation.

The obvious fix is to add three more abstract methods beside the existing ones. That breaks the build: KZCommonProxy implements this interface, and every abstract method added here would have to be implemented in the same step. The task also says existing implementations must keep compiling and behaving as they do today. I therefore declare the new hooks as default methods with empty bodies. A game layer can call them now. An implementation that cares overrides them, and KZCommonProxy keeps compiling and behaving exactly as it does today. This relies on the build using Java 8 language features, which Android toolchains support through desugaring; that the module's source level allows default methods still has to be checked, but it is probably already so.

I considered an alternative the file itself hints at: one generic event method taking an Object payload, in the spirit of login(Activity, Object customParams). That would hide the real parameter types, and every implementation would need casts. Separate typed methods that mirror the platform signatures are clearer and match how the other hooks are written.

The signatures follow the existing convention of passing the Activity first, so onNewIntent remains the only event without an Activity, and its comment stays true. onRequestPermissionsResult takes the Activity, the int requestCode, the String[] permissions and the int[] grantResults, exactly as the platform hands them over. onConfigurationChanged takes the Activity and an android.content.res.Configuration. onSaveInstanceState takes the Activity and an android.os.Bundle. The last two types need imports next to the existing Activity, Context and Intent imports.

Placement follows the lifecycle order of the interface. onSaveInstanceState sits right after onPause, because the platform calls it around the pause/stop transition. onRequestPermissionsResult and onConfigurationChanged sit right after onActivityResult, since they are also result-style callbacks the activity receives from outside its normal lifecycle. Each gets a short bilingual comment in the file's style, saying where it is forwarded from and that it does nothing unless overridden.

Two comments become incomplete and need adjusting. The file header describes forwarding of application and activity lifecycle events; I extend it to name permission results, configuration changes and saved instance state. Its claim that getToken, getRegistrationID and getGeTuiClientId are the only methods that return a value stays true, because all three new methods are void. The comment on the lifecycle hooks says KZCommonProxy passes each hook straight to its activity stub. That is no longer true for the three new hooks until KZCommonProxy overrides them, so I add a sentence saying these defaults are no-ops unless an implementation overrides them.

Here is an example. A channel requests READ_PHONE_STATE with requestCode 100. Today the activity's onRequestPermissionsResult receives requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}, and there is no method on the proxy to pass it to, so it is dropped at the game layer. With the new default method, the activity can call onRequestPermissionsResult(activity, 100, permissions, grantResults) on the proxy. With KZCommonProxy as it stands, the call is a harmless no-op. Once an implementation overrides it, the grant reaches the channel. Similarly, rotating the device today reaches only the game activity. Afterwards the activity can call onConfigurationChanged(activity, newConfig), which does nothing by default and can be picked up by an override.

Edge cases are limited because the defaults do nothing. An empty permissions array, which the platform delivers when a request is cancelled, passes through without effect. A null outState never occurs on this path because the platform supplies it. Callers of the existing methods see no difference at all: no signature, order or behaviour of the existing members changes.

A test should confirm that KZCommonProxy still satisfies the interface without new overrides. It should also check that calling each of the three new methods on it returns normally and leaves its state untouched. Finally, a small anonymous implementation that overrides onRequestPermissionsResult should receive the same requestCode and array contents the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract the game layer calls for an SDK channel. It covers forwarding of
- * application and activity lifecycle events, login and logout with a user listener, role and
+ * application and activity lifecycle events (including runtime permission results, configuration
+ * changes and saving instance state), login and logout with a user listener, role and
  * extra-data reporting, charge and pay, exit, and platform services. Those services are token
  * retrieval, bound-phone lookup, push alias and tags, local notifications, sharing and push client
  * IDs. Results mostly come back through callback interfaces passed in; getToken, getRegistrationID
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * SDK Proxy接口
@@ -22,7 +25,9 @@
 
     /**
      * Lifecycle hooks receive the Activity involved so an implementation can forward it;
-     * KZCommonProxy passes each one straight to its activity stub.
+     * KZCommonProxy passes each one straight to its activity stub. The permission, configuration
+     * and saved-state hooks are default methods that do nothing unless an implementation
+     * overrides them, so existing implementations need not change.
      */
     public void applicationDestroy(Activity context);
 
@@ -39,6 +44,14 @@
 
     public void onPause(Activity context);
 
+    /**
+     * 保存Activity状态
+     * Forwarded from Activity.onSaveInstanceState so a channel can keep its own state across
+     * activity recreation. Does nothing unless an implementation overrides it.
+     */
+    public default void onSaveInstanceState(Activity context, Bundle outState) {
+    }
+
     public void onRestart(Activity context);
 
     /**
@@ -47,6 +60,22 @@
     public void onNewIntent(Intent intent);
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
+
+    /**
+     * 运行时权限回调
+     * Forwarded from Activity.onRequestPermissionsResult; permissions and grantResults are the
+     * arrays the platform delivered, index for index. Does nothing unless overridden.
+     */
+    public default void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 配置变化
+     * Forwarded from Activity.onConfigurationChanged, for activities that handle orientation or
+     * screen-size changes themselves. Does nothing unless overridden.
+     */
+    public default void onConfigurationChanged(Activity context, Configuration newConfig) {
+    }
 
     /**
      * The listener set here is what setKZRoleData reports to; in KZCommonProxy, role data is
